A video can carry up to three quality tiers (HD, SD, LD), and any of them may be missing. Today the model only hands out each tier on its own, so every caller that wants "SD, or whatever is closest" has to write its own null checks and fallback order. The likely outcome is inconsistent choices, or a null source when a usable tier exists. I'd like the model itself to answer "give me this tier or the nearest one that exists" and "which tiers are present". That keeps tier selection in one place and in one order. The stored and parcelled data must not change.

The model keeps three private sources, `hdVideoPlayInfo`, `sdVideoPlayInfo` and `ldVideoPlayInfo`, and any of them can be null. Apart from the Lombok-generated accessors, the public way to reach them is through the three tier getters. Each one returns its field and, when the source exists but has no density, fills in the matching `VideoDensity` first. The only selection logic the class has is `matchVideoSource`. It builds an `Arrays.asList` of the three getter results, walks them HD, SD, LD, skips nulls, and returns the first whose `playUrl` equals the given id ignoring case. It does not answer the more common question of which source to play at a wanted quality.

That gap is real for callers. `MGVideoInfo` forwards `getHdVideoSource`, `getSdVideoSource` and `getLdVideoSource` one by one, and the player probably picks a tier somewhere before setting `preloadUrl`. Anyone who asks for SD on a video that only has LD gets null back. They then have to know the tier order and write their own fallback. The HD, SD, LD order already lives inside `matchVideoSource`, so the knowledge exists in the class but cannot be reused.

I will add two public methods. The first is `getVideoSource(VideoDensity density)`. It returns the requested tier if it is present, and otherwise the nearest tier that is. The search goes downward first (towards LD), then upward, so a request for SD tries SD, then LD, then HD. A request for HD tries HD, SD, LD, and a request for LD tries LD, SD, HD. The reasoning is that a missing tier usually means the caller wants to stay at or below a bandwidth or size target, so a lower tier is the safer substitute. A higher tier is only used when nothing lower exists. A null density means the caller has no preference, and it starts at the top, so it returns the best available tier. The method returns null only when all three tiers are null.

The second is `listAvailableVideoSources()`. It returns the present tiers from HD down to LD in a fresh `ArrayList`, which needs a new import. I deliberately avoid a `get` prefix on it. The class exposes public fields and Lombok getters, and a parameterless `getX` method could be picked up as an extra property by a bean-based JSON mapper. A name without the prefix cannot be mistaken for one. `getVideoSource` takes an argument, so it is not a bean property either way.

Both methods go through the tier getters rather than reading the fields. That matters because the getters are what guarantee the density is filled in. A caller of either method gets sources whose `density` reflects their slot, just as a direct getter call would give. This also keeps the documented side effect consistent: asking for a tier mutates the stored source only by setting a missing density, never by overwriting one.

`matchVideoSource` currently builds its own list of all three getter results and checks `null != videoInfo` inside the loop. I will have it iterate `listAvailableVideoSources()` instead. That list is built through the same getters in the same HD, SD, LD order and already excludes null tiers, so the null check in the loop can go while the equality test stays. The behaviour is unchanged. An empty or null id still returns null before any tier is touched. All non-null tiers still get their density filled in as a side effect, because the list is built completely before matching. SD still beats LD when both share the url. A null `playUrl` still never matches, because `equalsIgnoreCase(null)` is false. I will rewrite the two comments in that method so they describe the new source of the list, and I will extend the class header comment to mention tier selection with fallback.

I compare densities with `==` against `VideoDensity.SD` and `VideoDensity.LD`. The class already assigns those same constants to `density`, so identity comparison matches how the values are produced. It is also null-safe, so a null argument simply falls through to the HD start. Anything that is neither SD nor LD is treated as HD, which is the only other tier the class knows.

Nothing touches `writeToParcel`, the Parcel constructor or the fields. The parcelled order stays exactly as it is, `serialVersionUID` is untouched, and Java serialization is unaffected because only methods are added. Every existing caller keeps compiling and getting what it gets today, since no signature or field changes.

Some examples. Take a video with `hdVideoPlayInfo` null, SD source S and LD source L. Today a caller wanting HD gets null from `getHdVideoSource`. With `getVideoSource(VideoDensity.HD)` it gets S, with its density set to SD. Take another video that has only an HD source H. `getVideoSource(VideoDensity.LD)` finds LD null, then SD null, then returns H. `listAvailableVideoSources()` on it returns a one-element list holding H, and `matchVideoSource` with H's url in a different case still returns H.

A test should cover several things. An exact tier is returned when present, and the downward-then-upward fallback order holds for each of the three requests. A null density returns the highest present tier, and null comes back when all tiers are null. Returned sources carry the density of their slot, a preset density is left alone, and `listAvailableVideoSources()` is empty, never null, for a video without sources. A regression case for `matchVideoSource` with SD and LD sharing a url should still yield SD.

@@ -4,8 +4,9 @@
  * Parcel constructor form one wire format that must be read back in exactly the order it was
  * written. The IVideoSource methods expose the id, the play and preload urls, and the HD, SD and
  * LD sources. Each source getter fills in its density when it is missing, and matchVideoSource
- * picks a tier by comparing a given id with each tier's playUrl. HashTag is a small nested
- * parcelable for the tag list.
+ * picks a tier by comparing a given id with each tier's playUrl. getVideoSource picks a tier by
+ * density and falls back to the nearest present one, and listAvailableVideoSources lists the
+ * present tiers. HashTag is a small nested parcelable for the tag list.
  */
 package com.calbenor.android.base.basefragment.model.detail;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,16 +137,15 @@
             return null;
         }
 
-        // Built through the tier getters rather than the fields, so each non-null source gets its
-        // density filled in as a side effect of matching.
-        List<VideoSourceInfo> videoInfoList = Arrays.asList(
-                getHdVideoSource(), getSdVideoSource(), getLdVideoSource());
+        // listAvailableVideoSources goes through the tier getters rather than the fields, so each
+        // non-null source gets its density filled in as a side effect of matching.
+        List<VideoSourceInfo> videoInfoList = listAvailableVideoSources();
 
         // Tiers are tried HD, then SD, then LD, and the first whose playUrl equals videoId
         // ignoring case wins. For example, if SD and LD share that url, SD is returned. Null tiers
-        // and a null playUrl never match.
+        // are not in the list, and a null playUrl never matches.
         for (VideoSourceInfo videoInfo : videoInfoList) {
-            if (null != videoInfo && videoId.equalsIgnoreCase(videoInfo.playUrl)) {
+            if (videoId.equalsIgnoreCase(videoInfo.playUrl)) {
                 return videoInfo;
             }
         }
@@ -203,6 +204,49 @@
             ldVideoPlayInfo.density = VideoDensity.LD;
         }
         return ldVideoPlayInfo;
+    }
+
+    /**
+     * Returns the source of the requested tier, or the nearest present tier when it is null.
+     * Lower tiers are tried first, then higher ones, so a request for SD falls back to LD before
+     * HD. A null density asks for the best present tier. Returns null only when all three tiers
+     * are null. Goes through the tier getters, so the returned source has its density filled in.
+     */
+    public VideoSourceInfo getVideoSource(VideoDensity density) {
+        List<VideoSourceInfo> tiers = Arrays.asList(
+                getHdVideoSource(), getSdVideoSource(), getLdVideoSource());
+        int start = 0;
+        if (VideoDensity.SD == density) {
+            start = 1;
+        } else if (VideoDensity.LD == density) {
+            start = 2;
+        }
+        for (int i = start; i < tiers.size(); i++) {
+            if (null != tiers.get(i)) {
+                return tiers.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (null != tiers.get(i)) {
+                return tiers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present tiers from HD down to LD, each with its density filled in. The list is
+     * a new one on every call and is empty, never null, when no tier is set.
+     */
+    public List<VideoSourceInfo> listAvailableVideoSources() {
+        List<VideoSourceInfo> sources = new ArrayList<>();
+        for (VideoSourceInfo source : Arrays.asList(
+                getHdVideoSource(), getSdVideoSource(), getLdVideoSource())) {
+            if (null != source) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public VideoDetail() {
